On the lock screen, a lock or unlock request stops looking pending as soon as any status arrives, even one still reporting the old state, and a malformed hub message or returning to the screen ends it too. If no answer comes, the spinner just vanishes after 20 seconds, and a failed send is silent. People need to know whether their door is locked. Keep the request pending until the requested state is reported, the connection is lost, the hub answers otherwise, or the 20 seconds run out. On a timeout or failed send, restore the last shown state and tell the user.

The screen has no memory of what the user asked for. The change method puts "Locking" or "Unlocking" in the waiting dialog and calls show, and from then on the only record of the request is that a dialog happens to be open. Nothing that later closes the dialog can compare the news it carries with the wish behind it, and that is the root of every symptom here.

The most visible symptom comes from updateUI, whose last act is an unconditional dismiss. Its own comment says that any status update also ends a pending command wait. A status that was on its way before the lock moved therefore closes the dialog just as a real confirmation does, and the user is left looking at the old state with no hint that the request is still running.

The second symptom is the timeout. After 20000 ms dismissTask runs, and all it does is call dismiss. On the cloud path sendEventToCloud has already written the locking or unlocking text into txtSensorStatus, so if no status arrives in between, that text stays on screen after the dialog has gone. For a door lock that is the worst thing to leave behind, because it reads as though something is still about to happen.

Two more paths end in silence. An InterruptedException from the hub send is printed and the dialog closes, and onSendEventSuccess is empty, so whatever it says about a cloud event is dropped. The catch block in onResponse also calls dismiss, which means that one short or malformed hub message cancels the wait although it says nothing about this lock.

I want the request itself to be state. A nullable Boolean, pendingLock, is enough: true while a locked door is wanted, false while an unlocked one is wanted, null when nothing is outstanding. startRequest takes over from show and sets it together with the dialog text, and dismiss clears it and cancels the timer. Every existing call to dismiss then ends the request properly without further bookkeeping.

The alternative the code suggests is to keep updateUI in charge and give it one more condition. I prefer not to, because updateUI is also called from onResume with the stored status, which is old data and not a report. If the user asks to unlock a door already shown as unlocked, leaves and comes back, the stored value would match and pass for a confirmation. So updateUI only draws, and settleRequest, called by the two places that receive fresh reports, decides whether the wait is over. Returning to the screen thus leaves a pending request alone.

The rule in settleRequest is short. If something is pending, the connection is not lost, and the reported state differs from the wanted one, the wait goes on. In all other cases it calls dismiss. A lost connection still ends the wait immediately, as it does today, because the screen then already says what went wrong. A hub reply for this lock that is not BDC, such as the BTO time-out with its own alert, also still closes the dialog.

Take a lock request on an unlocked door, with a hub reply for this lock ending in "11". The second-last character is "1", so today the status is stored as "OPEN", the unlocked image is drawn and the dialog closes. With the request remembered, the same reply gives onoff 1 while pendingLock is true; the unlocked image is still drawn, but the dialog stays. When a reply ending in "01" follows, onoff is 0, which matches, and the dialog closes on a locked image.

Now take the same request through the cloud with no status arriving at all. Today the dialog vanishes at 20000 ms and the locking text remains. With the new behaviour the timer finds pendingLock true, closes the dialog, draws the unlocked state again and shows an alert that the lock did not confirm it is locked. To redraw correctly, updateUI remembers its last two arguments in shownOnoff and shownLost; a lost connection is then restored as lost and not turned into a locked or unlocked image.

The merged data in updateLatestStatus needs one precaution. An update may carry only other keys, in which case the status used for drawing is simply the stored one. Such an update must not count as confirmation, so I only settle when the update itself has a status key or when device_range says the connection is lost. I assume the regular status data includes that key, since the screen depends on it.

Rewriting the BDC branch lets me drop duplicated drawing: it sets text, image and tag and then calls updateUI, which does the same again. It also passes the digit through Integer.valueOf, which throws for a non-digit. With the catch no longer closing the dialog, I would sooner not depend on that exception, so the branch passes 0 for "0" and 1 for anything else. An odd character is still stored as "OPEN" and shown as unlocked, as now; the one difference is that the event time is refreshed as well.

The timer gets a handler of its own. Now that returning to the screen no longer closes a dialog that cannot be cancelled, the timeout is the last guarantee that it closes at all, and I do not want that to rest on mHandler, which other status code probably uses too. The alert can also fire when the window is going away, so failRequest skips it when the activity is finishing and catches exceptions as the neighbouring dialog code does.

For the cloud result I act only on an explicit false while a request is pending. A true merely says the event went out, and the lock has still to report. That the callback arrives on the main thread, and that false really means the event was not accepted, probably holds given its name, but should be checked in the task that calls it. A hub connection that takes longer than the timeout can still send its command late, as it can today, which is why the timeout text speaks of a missing confirmation and asks the user to check the door, and does not claim that the request failed.

The generated view binding calls ontxtLock, ontxtUnlock and the other tap handlers by name, and none of those change. Tests should pin down that an old-state report keeps the dialog open, that a matching one closes it without an alert, that a lost connection closes it, that a malformed message and a resume leave it open, and that a timeout restores the earlier text and shows exactly one alert. They should also check that a confirmed request raises no alert when the 20000 ms have passed, since dismiss has to remove the timer.

@@ -6,6 +6,8 @@
  * hub path or sendEventToCloud based on network, hub connection and device_range. Replies come
  * back through onResponse for hub messages and updateLatestStatus for polled data; both update
  * statusObj and call updateUI, which sets the text, image and tag that later taps read.
+ * A request stays pending in pendingLock until settleRequest sees the requested state reported;
+ * failRequest restores the last shown state and tells the user when that does not happen.
  */
 package com.ixsafen.admin.blazeandroid.mydevices.zwave;
 
@@ -84,16 +86,42 @@
     private TextView status;
     /**
      * Small untitled, non-cancelable dialog shown while a command is pending; its tvStatus text is
-     * set by change.
+     * set by startRequest.
      */
     private Dialog dialog;
     /**
-     * Posted by show so the waiting dialog closes even if no reply ever arrives.
-     */
-    private final Runnable dismissTask = new Runnable() {
+     * How long a lock or unlock request may wait for a report of the requested state.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+    private static final String NOT_SENT_MESSAGE = "The request could not be sent to the lock. Please try again.";
+    /**
+     * The state asked for while a request is pending, true for locked and false for unlocked;
+     * null when nothing is pending.
+     */
+    private Boolean pendingLock;
+    /**
+     * The arguments updateUI last drew with, so that a failed request can put that state back.
+     */
+    private int shownOnoff;
+    private boolean shownLost;
+    /**
+     * Separate from mHandler, so that nothing done to that handler can stop the request timeout.
+     */
+    private final Handler requestHandler = new Handler();
+    /**
+     * Posted by startRequest; closes the waiting dialog and reports the request as unconfirmed
+     * when the requested state is not reported in time.
+     */
+    private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            if (pendingLock == null) {
+                dismiss();
+                return;
+            }
+            failRequest(pendingLock
+                    ? "The lock did not confirm that it is locked. Check the door before you try again."
+                    : "The lock did not confirm that it is unlocked. Check the door before you try again.");
         }
     };
 
@@ -200,8 +228,7 @@
         // With no network nothing is sent; both the progress and waiting dialogs are closed and an
         // alert is shown instead.
         if (Utils.isNetworkAvailable(this)) {
-            this.status.setText(status?"Locking":"Unlocking");
-            this.show();
+            startRequest(status);
             if (Hub.isConnected()) {
                 // With the hub connected but the lock out of range, the waiting dialog just shown
                 // is closed at once and only an alert appears.
@@ -234,12 +261,13 @@
                                 }
 
                                 try {
-                                    // On success the waiting dialog stays open until onResponse
-                                    // handles a matching reply or the 20000 ms timer fires.
+                                    // On success the waiting dialog stays open until the
+                                    // requested state is reported, the connection is lost, the
+                                    // hub answers otherwise or the request times out.
                                     bOneTCPClient.send(data);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
-                                    dismiss();
+                                    failRequest(NOT_SENT_MESSAGE);
                                 }
                             } else {
                                 // If the hub link cannot be opened, the same request goes out as a
@@ -269,17 +297,19 @@
     }
 
     /**
-     * Does nothing if the dialog is already showing, so repeated calls neither stack dialogs nor
-     * restart the timer.
-     */
-    private void show() {
+     * Remembers the requested state, true for locked, and opens the waiting dialog. If the dialog
+     * is already showing it stays as it is, so repeated calls for one request neither stack
+     * dialogs nor restart the timer.
+     */
+    private void startRequest(boolean lock) {
+        pendingLock = lock;
+        status.setText(lock ? "Locking" : "Unlocking");
         try {
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
-                // Auto-closes after 20000 ms when no response arrives; showing it again restarts
-                // that timer.
-                mHandler.removeCallbacks(dismissTask);
-                mHandler.postDelayed(dismissTask, 20000);
+                // Opening the dialog starts a fresh timeout for this request.
+                requestHandler.removeCallbacks(timeoutTask);
+                requestHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -287,10 +317,41 @@
         }
     }
     /**
-     * Safe to call when nothing is showing; both the timeout task and every reply path rely on
-     * that.
+     * Called with every fresh report about the lock. A report that still shows the opposite of the
+     * requested state leaves the request pending; a matching one or a lost connection ends it.
+     */
+    private void settleRequest(int onoff, boolean lost) {
+        if (pendingLock != null && !lost && pendingLock != (onoff == 0)) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Ends the pending request without a confirmation: the last shown state replaces any locking
+     * or unlocking text, and the message tells the user what happened.
+     */
+    private void failRequest(String message) {
+        dismiss();
+        updateUI(shownOnoff, shownLost);
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            alertDialog.setCancelButtonVisibility(View.GONE);
+            alertDialog.showAlertMessage(getResources().getString(R.string.app_name), message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the pending request, stops its timer and closes the waiting dialog. Safe to call
+     * when nothing is showing; the timeout task and the reply paths rely on that.
      */
     private void dismiss() {
+        pendingLock = null;
+        requestHandler.removeCallbacks(timeoutTask);
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -312,7 +373,8 @@
         if (BOneConnectivityManager.isInternetConnectionAvailable(this)) {
             if (Hub.getHubStatus()) {
                 txtSensorStatus.setText(getString(status ? R.string.locking : R.string.unlocking));
-                show();
+                // Normally already open from change; a late hub failure may find it timed out.
+                startRequest(status);
                 SendTemperatureEventAsyncTask task;
                 // The value sent depends on category: for this id lock gives "0" and unlock "1",
                 // for others lock gives "2" and unlock "3", keyed by the lock's mac_id in nodeId.
@@ -378,6 +440,7 @@
         // query both send it as the device address.
         nodeId=statusObj.optString("mac_id");
         updateData(statusObj, statusObj.optString("time_stamp"));
+        // This only redraws stored data, so a request that is still pending keeps waiting.
         updateUI(onoff, device_range);
         // Only this category queries the hub for live status on resume; the reply is handled in
         // onResponse, and a failed connection is ignored.
@@ -416,6 +479,8 @@
      * unchanged, so a tap then requests the last known opposite state.
      */
     private void updateUI(int onoff, boolean lost) {
+        shownOnoff = onoff;
+        shownLost = lost;
         if (messageProgressDialog.isShowing()) {
             messageProgressDialog.dismissProgress();
         }
@@ -439,8 +504,7 @@
 
             }
         }
-        // Closes the waiting dialog, so any status update also ends a pending command wait.
-        dismiss();
+        // Drawing never ends a pending request; callers with a fresh report use settleRequest.
     }
 
     @Override
@@ -486,6 +550,11 @@
         }
         updateUI(onoff, device_range);
         updateData(statusObj, timeStamp);
+        // An update without a status key says nothing new about the lock itself, so it cannot
+        // confirm a pending request.
+        if (device_range || latestdata.has("status")) {
+            settleRequest(onoff, device_range);
+        }
     }
 
     @Override
@@ -524,45 +593,33 @@
                         String status = hex.substring(hex.length() - 2);
                         String status_obj = status.substring(0, status.length() - 1);
                         statusObj.put("time_stamp", Utils.getTimeStamp());
-                        // "9" means the lock connection is lost
-                        if (status_obj.equals("9")) {
-                            // For "9" updateUI gets lost = true, so the stored status and the
-                            // image tag keep their previous values.
-                            updateUI(Integer.valueOf(status_obj), true);
-                            updateData(statusObj, statusObj.getString("time_stamp"));
-                            return;
-                        } else {
-                            // Only "0" is locked; any other digit is stored as "OPEN" and shown
-                            // unlocked.
-                            if (status_obj.equals("0")) {
-                                statusObj.put("status", "CLOSE");
-                                txtSensorStatus.setText(getResources().getString(R.string.locked));
-                                imgDeviceStatus.setImageResource(R.drawable.bg_door_lock);
-                                imgDeviceStatus.setTag(false);
-                            } else {
-                                statusObj.put("status", "OPEN");
-                                txtSensorStatus.setText(getResources().getString(R.string.unlocked));
-                                imgDeviceStatus.setImageResource(R.drawable.bg_door_unlock);
-                                imgDeviceStatus.setTag(true);
-                            }
-                            // A non-digit here makes Integer.valueOf throw, which the catch below
-                            // logs after statusObj was already updated.
-                            updateUI(Integer.valueOf(status_obj), false);
-                            updateData(statusObj, statusObj.getString("time_stamp"));
+                        // "9" means the lock connection is lost; the stored status and the image
+                        // tag then keep their previous values.
+                        boolean lost = status_obj.equals("9");
+                        // Only "0" is locked; anything else is stored as "OPEN" and shown
+                        // unlocked.
+                        int onoff = status_obj.equals("0") ? 0 : 1;
+                        if (!lost) {
+                            statusObj.put("status", onoff == 0 ? "CLOSE" : "OPEN");
                         }
+                        updateUI(onoff, lost);
+                        updateData(statusObj, statusObj.getString("time_stamp"));
+                        settleRequest(onoff, lost);
                     } else if (cmd.equals("BTO")) {
                         alertDialog.setCancelButtonVisibility(View.GONE);
                         alertDialog.showAlertMessage(getResources().getString(R.string.time_out), getResources().getString(R.string.add_device_time_out));
                     }
-                    // Runs for any matching reply, so a time-out also ends the wait.
-                    dismiss();
+                    // A BDC reply was settled above; any other matching reply, such as a
+                    // time-out, ends the wait here.
+                    if (!cmd.equals("BDC")) {
+                        dismiss();
+                    }
                 }
             }
         } catch (Exception e) {
-            // Short or malformed messages throw on substring and end here, which also closes the
-            // waiting dialog.
+            // Short or malformed messages throw on substring and end here; they say nothing about
+            // the lock, so a pending request keeps waiting.
             Loggers.error("ra ex " + e.getMessage());
-            dismiss();
         }
     }
 
@@ -583,6 +640,11 @@
 
     @Override
     public void onSendEventSuccess(Boolean isSuccess, String responseMessage) {
+        // A sent event still has to be confirmed by a status report; only a failed one ends the
+        // request here.
+        if (pendingLock != null && Boolean.FALSE.equals(isSuccess)) {
+            failRequest(NOT_SENT_MESSAGE);
+        }
 
     }
 
